When server file records are applied to defects, working out whether a photo is a before, after or fixed one takes a mutable default plus an if/else chain in the middle of the innermost record handling. The chain also states the before type twice. Make that decision simple and separate from the record handling, with every title still giving the same photo type, so the prefix rule is easy to read and extend.

The photo type is decided inline, right after `conDocumentDefectId_old` is read from `fileStoreDict`. The code declares `var uploadType` with `Config.DEFECT_PHOTO_TYPE_AS_BEFORE_TAG`, then runs three `indexOf(...) == 0` checks that may reassign it. The check for `before-` assigns the value the variable already holds, so that branch has no effect. A reader still has to compare the default with the branch to see this, and has to do so at a deep level of nesting, where the only question should be which type this title has.

The rule depends on nothing but the title, so I move it into a small private function, `photoTypeFromFileTitle`, and the record handling becomes a single `val uploadType`. Inside the function, a `when` tests `after-` and `fixed-`, and its `else` returns the before tag. The `else` therefore covers both real `before-` titles and titles with no known prefix, and its comment says so, because otherwise someone could think that `before-` had been forgotten. I use `startsWith` because it says directly what `indexOf(...) == 0` means, and both are case-sensitive here. I considered a map from prefix to tag, but it would still need a fallback for unknown titles, and for three fixed prefixes it is harder to read than a `when`.

Two titles show that the result stays the same. For `fixed-12`, the present code starts with the before tag, fails the `before-` and `after-` checks, and then assigns `DEFECT_PHOTO_TYPE_AS_FIXED_TAG`; the new function fails the `after-` test and returns the same tag from the `fixed-` branch. For `photo-before-1`, `indexOf("before-")` gives 6, not 0, and the other two searches give -1, so the default before tag stands. In the new function neither `startsWith` matches, and `else` returns that same before tag.

The order of the tests does not matter, since no title can begin with two of these prefixes. An empty title matches nothing and yields the before tag both ways. I leave the return type of the function inferred from the `Config` constants, so `uploadType` should keep the type it has today and whatever reads it further on should need no adjustment. The function is private, and `ConDocumentUploadUtil` only constructs the task and calls `execute()`, so nothing changes for that caller.

A test should pin down one title for each of the three prefixes, one title without any prefix, and one where a prefix appears later in the string, such as `after-before-3`, which must give the after tag. Since the function is private, such a test probably has to go through `onPostExecute` with a prepared response and check which photo fields of the defect are filled. The fallback case matters most, because it is the one that the `else` branch now shares with genuine `before-` titles.

@@ -96,17 +96,7 @@
                                         // whole loop through the inner catch.
                                         val conDocumentDefectId_old = (fileStoreDict[fileTitle_server] as Number).toInt()
 
-                                        // Photo type follows the file title prefix: before- (1), after- (2), fixed- (3)
-                                        var uploadType = Config.DEFECT_PHOTO_TYPE_AS_BEFORE_TAG
-                                        // A title with none of the three prefixes keeps the before
-                                        // default.
-                                        if (fileTitle_server.indexOf("before-") == 0) {
-                                            uploadType = Config.DEFECT_PHOTO_TYPE_AS_BEFORE_TAG
-                                        } else if (fileTitle_server.indexOf("after-") == 0) {
-                                            uploadType = Config.DEFECT_PHOTO_TYPE_AS_AFTER_TAG
-                                        } else if (fileTitle_server.indexOf("fixed-") == 0) {
-                                            uploadType = Config.DEFECT_PHOTO_TYPE_AS_FIXED_TAG
-                                        }
+                                        val uploadType = photoTypeFromFileTitle(fileTitle_server)
 
                                         // Every stored defect with this client and old id gets the
                                         // same file, so each such match is updated and gets its
@@ -186,4 +176,16 @@
             uploadUtil.saveConDocumentDefectByConDocumentDefectBatchDataOnServer(uploadUtil.conDocumentDefectUploadingDict)
         }
     }
+
+    /**
+     * Returns the photo type tag for a file title. The type follows the title prefix:
+     * before- (1), after- (2), fixed- (3).
+     */
+    private fun photoTypeFromFileTitle(fileTitle: String) = when {
+        fileTitle.startsWith("after-") -> Config.DEFECT_PHOTO_TYPE_AS_AFTER_TAG
+        fileTitle.startsWith("fixed-") -> Config.DEFECT_PHOTO_TYPE_AS_FIXED_TAG
+        // Covers before- titles, and is also the default for a title with none of the three
+        // prefixes.
+        else -> Config.DEFECT_PHOTO_TYPE_AS_BEFORE_TAG
+    }
 }
